Shrinking a polygon edge by edge with a map is awkward when only a few edges need their own offset. Every edge the map leaves out is kept on its own line, so a caller who wants "offset everything by one amount, but these two edges by another" has to fill in an entry for every edge index. They also have to keep that map in step with the polygon's edge count. Callers should be able to pass a fallback offset for unmapped edges in the same call. The existing map overload must keep behaving exactly as it does now.

Today the map overload of shrink hands offsetPolygon a fixed 0 as its distance argument, along with ShrinkMode.BY_MAP. Inside the BY_MAP branch, offsetSize becomes the map value for edge i, or 0 when the map has no entry for i. So an unmapped edge is translated by zero and stays on its own line. The offset parameter that offsetPolygon receives is never read in that branch at all. It only matters in the distance mode, where it is negated into offsetSize.

That gives a caller two options. They can put one entry per edge into the map, or they can accept that missing edges do not move. The first option ties the map to the polygon's current edge count and to the getEdges() ordering for every single edge. The route planners build such maps from per-edge values, and a helper that needs only an exception or two has to write them all out. A fallback value for missing keys is the natural gap to close. The offset parameter that BY_MAP ignores is already the obvious place to carry it.

My plan is a three-argument overload, shrink(polygon, map, defaultOffset). It validates the default and calls offsetPolygon with that default as offset in BY_MAP mode. In the BY_MAP branch, the missing-key value changes from the literal 0 to offset. I read the map entry once into a local Float, so get(i) is not called twice. The existing two-argument map overload then delegates with a default of 0. Since it already passed 0 as offset, its results are unchanged for every map, including the ones the route planners pass. The distance overload never enters the BY_MAP branch, so it is untouched too.

The subtle part is the sign. The distance overload negates: shrink(p, 2) gives offsetSize -2 for every edge. Map values are used as they are, so {0: 2f} moves edge 0 by +2, the opposite way. A fallback that secretly followed the distance convention would mix two sign rules in one call. That would be a trap for anyone reading a call like shrink(p, map, 1). So the default follows the map's convention: it is applied without negation, exactly as if every missing key had been mapped to it. I say this in the new overload's javadoc and in the BY_MAP comment inside offsetPolygon, and I give it a sentence in offsetPolygon's own javadoc. The ShrinkMode description also needs a sentence, because it currently says BY_MAP takes each edge's distance only from the map.

I considered the alternatives the code seems to suggest. One is letting a null map mean "all edges get the default". But the distance overload already covers that, and a null-map rule would blur the existing contract that the map must be non-null. Another is rejecting map keys outside the edge range. Existing callers may rely on extra keys being ignored, and that is a separate concern from the fallback, so I leave it alone.

I do validate the default itself. A NaN default would make every unmapped translated segment NaN, so the meeting points with its neighbours come out NaN. The vertex rebuild then drops them, because it skips intersections whose x is NaN, and the caller silently gets a polygon with fewer points. An infinite default would give infinite or NaN coordinates that are just as meaningless. The new overload throws IllegalArgumentException for a non-finite default before doing any work. A default of 0 passes this check, so the delegating two-argument overload never throws where it did not throw before.

Here is a concrete example. Take a polygon, an empty map and a default of -2. Today the closest call, shrink(p, emptyMap), translates no edge, and the result is the original vertex ring rebuilt from its own edge lines. With the new overload, every edge gets offsetSize -2. That is exactly what shrink(p, 2) computes in distance mode, since -offset is -2 there, and the normal is chosen by the same isClockwise() test in both branches. The translated lines match, so the rebuilt vertices match too.

A second example uses the map {0: 2f} with a default of -1. Edge 0 moves +2 along its normal, and every other edge moves -1. Before, the only way to get that was a full map with -1 written under every index except 0.

Nothing else has to move. removeLoops works on the rebuilt polygon and does not care where the offsets came from. The "no entry gets 0" wording in the two-argument overload's comment stays true for that overload, because it now passes 0 explicitly as the default.

Tests should pin down the following. The two-argument map overload gives identical points before and after for a map that covers only some edges. shrink(p, emptyMap, -d) equals shrink(p, d) point for point on a clockwise polygon and on a counter-clockwise one. A mapped edge ignores the default. A NaN and an infinite default both throw IllegalArgumentException.

@@ -42,7 +42,8 @@
 
     /**
      * Selects where offsetPolygon takes each edge's distance from: the single distance argument,
-     * or the per-edge map keyed by edge index in getEdges() order.
+     * or the per-edge map keyed by edge index in getEdges() order. In map mode an edge without an
+     * entry falls back to the distance argument, applied without negation like a map value.
      */
     public interface ShrinkMode {
         /** 按固定距离内缩 */
@@ -76,12 +77,34 @@
         // moves edge 0 by +2 along its normal, the opposite way to shrink(p, 2), and an edge with
         // no entry gets 0 and stays on its own line. The map must be non-null because
         // offsetPolygon reads it for every edge.
-        return offsetPolygon(polygon, 0, ShrinkMode.BY_MAP, shrinkOffsetMap);
+        return shrink(polygon, shrinkOffsetMap, 0);
+    }
+
+    /**
+     * 按指定内缩，映射表中没有的边使用默认偏移
+     * @param polygon         多边形
+     * @param shrinkOffsetMap 边->内缩大小的映射
+     * @param defaultOffset   映射表中没有的边使用的偏移
+     * @return 内缩后的多边形
+     */
+    public static OrderedListPolygon shrink(OrderedListPolygon polygon, Map<Integer, Float> shrinkOffsetMap, double defaultOffset) {
+        // defaultOffset follows the map's sign convention, not the distance overload's: it is
+        // applied without negation, exactly as if every missing key had been mapped to it. With
+        // {0: 2f} and defaultOffset -1, edge 0 moves by +2 and every other edge by -1 along its
+        // normal, so the unmapped edge lines are translated as shrink(p, 1) would translate them.
+        // A NaN or infinite default would only produce NaN or infinite coordinates, and
+        // offsetPolygon silently skips vertices whose x is NaN, so it is rejected up front.
+        if (Double.isNaN(defaultOffset) || Double.isInfinite(defaultOffset)) {
+            throw new IllegalArgumentException("defaultOffset must be finite: " + defaultOffset);
+        }
+        return offsetPolygon(polygon, defaultOffset, ShrinkMode.BY_MAP, shrinkOffsetMap);
     }
 
     /**
      * Works in two passes: translate every edge, then rebuild each vertex as the meeting point of
-     * two neighbouring translated edge lines.
+     * two neighbouring translated edge lines. In BY_DISTANCE mode every edge moves by -offset. In
+     * BY_MAP mode an edge moves by its map value, or by offset itself (not negated) when the map
+     * has no entry for it.
      */
     private static OrderedListPolygon offsetPolygon(OrderedListPolygon polygon, double offset, int mode, Map<Integer, Float> shrinkOffsetMap) {
         List<Segment> offsetSegments = new LinkedList<>();
@@ -90,10 +113,11 @@
             double offsetSize = -offset;
             Segment edge = polygon.getEdges().get(i);
             // Both branches pick the normal the same way, inward when isClockwise() is -1 and
-            // outward otherwise. They differ only in offsetSize, which here is the map value, or 0
-            // for a missing key.
+            // outward otherwise. They differ only in offsetSize, which here is the map value, or
+            // the un-negated offset argument for a missing key.
             if (mode == ShrinkMode.BY_MAP) {
-                offsetSize = shrinkOffsetMap.get(i) != null ? shrinkOffsetMap.get(i) : 0;
+                Float mappedOffset = shrinkOffsetMap.get(i);
+                offsetSize = mappedOffset != null ? mappedOffset : offset;
                 if (polygon.isClockwise() == -1) {
                     nx = offsetSize * edge.getInwardEdgeNormal().normalX;
                     ny = offsetSize * edge.getInwardEdgeNormal().normalY;
